The user record carries the server's Android app version as plain text. Nothing in the model can tell whether that version is higher than the one installed, so each screen that wants to prompt for an update has to compare the strings itself. A naive text comparison gets this wrong: "2.10.0" sorts below "2.9.3", and "2.1" does not match "2.1.0". The model should answer this question itself. It should read versions as dot-separated numbers and treat missing segments as zero. When either version is absent or blank, it should say no update is known.

The model is a set of Gson-bound fields exposed through getters. androidAppVersion is a String, and the comment on it says outright that any comparison with the installed version is left to the caller. That is the gap I want to close. The record comes back from Login and from GetUserDetail, so at least two flows hold one of these objects. Each of them has the same question to ask about the version. Without a shared answer, each call site either repeats parsing logic or takes the easy route of String.compareTo or equals.

The easy route is wrong for version names. With androidAppVersion set to "2.10.0" and an installed "2.9.3", a lexical compareTo reaches the third character and compares '1' with '9'. The result is negative, so the server's version looks older and no update prompt appears. With "2.1" from the server and "2.1.0" installed, equals returns false, and a caller that prompts on any difference nags a user who is already current. Both mistakes come from treating a structured value as flat text.

I am adding one public method, isAppVersionNewerThan(String installedVersion), that returns a primitive boolean. It is true only when androidAppVersion is strictly higher than the argument. I chose "strictly newer than" over a general comparator because it is the one question a caller has. It also keeps the public surface to a single method that cannot be misread by sign. The actual ordering lives in a private static compareVersions that returns negative, zero or positive. That way the public method stays a one-line decision over it.

Parsing splits each version on a literal dot. I keep the regular expression in a private static final constant, VERSION_SEPARATOR, so the escaping is written once. The field is static and carries no @Expose or @SerializedName annotation. Gson skips static fields by default, so the constant never appears in, or is read from, the JSON. The stored and wire format of the record stays exactly as it is.

Segments are compared left to right as integers, and a missing segment counts as 0. That makes "2.1" and "2.1.0" equal, so the method returns false for that pair. It also makes "2.1.1" higher than "2.1". For "2.10.0" against "2.9.3", the first segments are both 2, and the second gives 10 against 9. compareVersions returns a positive number and the method returns true, which is the answer a lexical comparison gets backwards.

Version names often carry a suffix, such as "3.0-beta" or "1.4.2 (debug)". Rather than throwing or giving up on the whole string, parseSegment reads only the leading ASCII digits of a segment, so "0-beta" counts as 0 and "2 (debug)" counts as 2. A segment with no leading digits at all, including an empty one from "2..1", counts as 0. I check for '0' to '9' explicitly instead of Character.isDigit, so that other Unicode digit characters do not slip through and get parsed in surprising ways.

One input can still make Integer.parseInt throw even after the digit filter: a run of digits too long for an int. I catch NumberFormatException there and return Integer.MAX_VALUE. Such a segment is numerically larger than anything an int can hold, so ranking it highest keeps the order honest instead of collapsing it to zero. Nothing escapes the method as an exception, which matters because it is likely to be called straight from UI code right after a network reply.

When androidAppVersion is null, because the key was absent from this particular reply, the method returns false. It does the same when the value is empty or only whitespace, and when the installed version passed in is null or blank. An unknown version cannot justify telling the user to update. False is also the safe default for a prompt that may block the app. A small private isBlank helper covers these cases, so the public method stays readable. Both inputs are trimmed before splitting, so a stray space around the value, such as " 2.1", does not turn the first segment into a non-number.

I considered exposing a parsed form of the version instead, such as an int array getter. That would still leave every caller to write the loop and the padding rule, which is where the mistakes happen. I also considered changing the field's type, but that would change how Gson reads the key and what getAndroidAppVersion returns. getAndroidAppVersion stays as it is and still returns the raw string, so existing code that displays or logs it is untouched. getData on Login and GetUserDetail keeps returning the same LoginData.

Two comments become false with this method, so I mend both. The file header says the model is readable only through getters. It now also has this one comparison helper, so the header should say so. The comment on androidAppVersion says comparison is left to the caller; it should instead point to the new method and say how it reads the text. The maintenanceMode field and its getter keep their meaning. Whether to show a maintenance screen before or after an update prompt remains a caller decision that I am not folding in here.

A test should pin down several cases. "2.10.0" against "2.9.3" gives true. The reverse pair gives false. "2.1" against "2.1.0", and "2.1.0" against "2.1", both give false. "2.1.1" against "2.1" gives true. A suffixed server value like "3.0-beta" against "2.9" gives true, and "3.0-beta" against "3.0" gives false. The method returns false when androidAppVersion is null, when it is blank, and when the argument is null or blank. Equal versions must never yield true. A segment of twenty digits against an ordinary number should rank higher rather than throw.

Since the model's fields are private and set only by Gson, the tests probably have to build instances by parsing small JSON strings with a plain Gson instance. That also confirms that adding the static constant does not disturb deserialisation of the existing keys, and that android_app_version still lands in the same field.

@@ -1,5 +1,6 @@
 /*
- * Gson model of the user record, readable only through getters. Every field is a reference type,
+ * Gson model of the user record, readable through getters plus one helper that compares the app
+ * version. Every field is a reference type,
  * so a key that one reply leaves out reads as null. A null Boolean must be checked before it is
  * used as a condition, because unboxing it throws.
  */
@@ -74,8 +75,9 @@
     @Expose
     private List<String> reason;
     /**
-     * These two keys come inside the same user object. androidAppVersion is text, so any
-     * comparison with the installed version is left to the caller.
+     * These two keys come inside the same user object. androidAppVersion is text; it is compared
+     * with the installed version through isAppVersionNewerThan, which reads it as dot-separated
+     * numbers.
      */
     @SerializedName("android_app_version")
     @Expose
@@ -84,6 +86,11 @@
     @Expose
     private Boolean maintenanceMode;
 
+    /**
+     * Splits a version name into its segments. Static, so Gson neither reads nor writes it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public Integer getId() {
         return id;
     }
@@ -144,7 +151,64 @@
         return androidAppVersion;
     }
 
+    /**
+     * Compares androidAppVersion with the given installed version, segment by segment on the
+     * dots. Missing segments count as 0, so "2.1" and "2.1.0" are equal. Returns false when
+     * either version is null or blank, since an unknown version is no reason to update.
+     *
+     * @param installedVersion the version name of the running app, for example "2.1.0"
+     * @return true only when androidAppVersion is strictly higher than installedVersion
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (isBlank(androidAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(androidAppVersion, installedVersion) > 0;
+    }
+
     public Boolean getMaintenanceMode() {
         return maintenanceMode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "0-beta" counts as 0 and "2 (debug)" as 2. A
+     * segment without leading digits counts as 0; one too long for an int counts as the highest.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
